The photo flow in the web bridge stops halfway. When the page calls addImage or clickImgBtn, the user can pick a gallery image or take a photo, but nothing brings the result back. No crop step runs, and the page never learns which image was chosen. addImage also ignores its slot id and its size arguments.

The host activity should be able to forward its activity results to the bridge. A picked or captured photo should then be cropped, to the size the page asked for when it gave one. Finally the page should receive the image location and the slot it requested, through a setImage(id, uri) function it defines.

Today the bridge can open a photo source but can never finish the job. showPopMenu sends index 1 to choseHeadImageFromGallery, which starts ACTION_PICK under request code 4. Index 2 goes to setTakePhoto, which prepares output_image.jpg in the external storage root, stores its URI in PhotoSaveConstant.imageUri and starts the camera under request code 5. setCropPhoto exists and would start a crop under request code 6, but nothing calls it. The class has no way to receive activity results at all. Whatever the user picks or shoots just disappears. From the page's side, addImage and clickImgBtn are dead ends.

addImage makes the gap more obvious. It takes drawableId, zoomWidth and zoomHeight, then only logs, shows a toast and opens the popup. The page is plainly telling the app which image slot it wants filled and how big the image should be, and that information is thrown away.

The request codes end up in the host activity's onActivityResult, so the host has to hand them back to the bridge. The host registers the bridge as a fresh anonymous instance, new JsInteration(this, webView), and keeps no reference to it. For that reason the entry point has to be static, in the same way setJson is the static entry point for product selection. I am adding a public static onPhotoResult(Activity act, int requestCode, int resultCode, Intent data). It returns true for codes 4, 5 and 6 and false for everything else. The host can then call it first and still handle the product result under 1110 itself, as it does today. The activity comes in as a parameter because the activity field belongs to an instance. I prefer that to making it static, since other instance methods rely on it as an instance field.

Because of that, setCropPhoto becomes static and takes the activity plus a source URI. Today it reads from and writes to PhotoSaveConstant.imageUri. That only works for the camera, where the photo is already in that file. A gallery pick arrives as a content URI in data.getData(), so the crop has to read from there and write into a fresh file. The crop now reads from source and always writes to PhotoSaveConstant.imageUri. It also adds "crop" set to "true", "return-data" set to false so the image is not pushed through the result intent, and FLAG_GRANT_READ_URI_PERMISSION so the crop app can read a content URI it does not own. When both requested sizes are positive, it adds aspectX, aspectY, outputX and outputY equal to them.

Not every device has an activity for com.android.camera.action.CROP, and starting one that is missing would throw. So setCropPhoto returns a boolean. It checks resolveActivity against the package manager and returns false when no crop app exists or when source is null. In that case the uncropped image goes straight to the page: the picked content URI for the gallery, the photo's file URI for the camera. The user still gets an image, just without cropping.

The gallery path needs the fresh output file that setTakePhoto already knows how to make. I am moving that logic into a private static createPhotoUri. It deletes any old output_image.jpg, creates a new empty one, stores its URI in PhotoSaveConstant.imageUri, returns it, and returns null on IOException. setTakePhoto then becomes a short method that returns early on null and otherwise starts the camera with that URI under code 5. This keeps the earlier behaviour where an IOException means no camera starts. The camera result must not call createPhotoUri, because that would delete the photo just taken; code 5 crops straight from the existing imageUri. The comment that said setCropPhoto reads and writes the same URI is no longer true, so it is rewritten to describe the new flow.

Results other than RESULT_OK for codes 4, 5 and 6 are still claimed by returning true, but nothing happens. Cancelling the picker, the camera or the crop leaves the page untouched. A gallery result with no data or no URI is treated the same way.

The page needs the image location and the slot it asked for. addImage now stores drawableId in a static pendingImageId, with null becoming an empty string. zoomWidth and zoomHeight go into cropWidth and cropHeight through a small parseSize. Pages often pass sizes as numbers that JavaScript turns into "300" or "300.5", so parseSize parses a double and rounds it. Null or unparsable text gives 0, and any value of 0 or less leaves the crop free. clickImgBtn resets all three, so a plain button press never inherits the slot or size of an earlier addImage. These are static, like isMore, and for the same reason: they have to survive until the static result handler runs.

Delivery goes through sendImage. It loads javascript:setImage('id','uri') with both arguments quoted, and a null URI sends nothing. onPhotoResult runs inside the activity's result callback on the main thread, so loadUrl can be called directly. Only getValue needs view.post, because it runs on the JavaScript bridge thread.

Both arguments end up inside single-quoted JavaScript strings, just like the product JSON in setJson. The escaping there doubles backslashes and then escapes single quotes, and it belongs in one place. I am moving it into a private static escapeJs, together with the comment that explains the order. setJson then loads javascript:setSelProd with escapeJs of the array text. Its output is unchanged: a product named It's still arrives as It\'s inside the quoted argument, and a backslash is still doubled before any quote is escaped. A slot id the page chose, such as a'b, becomes a\'b and cannot break the script.

Here is an example. The page calls addImage("cover", "300", "200") and the user takes a photo. Today the camera writes output_image.jpg and nothing else happens. With the new flow, pendingImageId is "cover" and the size is 300 by 200. Code 5 starts a crop fixed at 300 by 200 that writes back into the same file. Code 6 then loads setImage('cover', ...) with the file URI of output_image.jpg. Another example: clickImgBtn followed by a gallery pick on a device with no crop app. The id is empty and the size is 0 by 0, and with no crop app setCropPhoto reports false. The page gets setImage('', ...) with the picked content URI.

Some things stay the same. The popup labels and the gallery and camera request codes 4 and 5 do not change. The product flow through selProd, checkGood and setJson is the same, and the toast in addImage stays. The host activity does have to add one call in its onActivityResult. Until it does, nothing changes for it. The class comment gains a sentence describing this second two-step flow, so readers know the forwarding is required.

A Robolectric test could build the bridge on a WebView and call addImage with "x", "120" and "80". It would then call onPhotoResult with code 6 and RESULT_OK after setting PhotoSaveConstant.imageUri to a known file URI. The last loaded URL should be setImage('x', followed by that URI. The same test should check that onPhotoResult returns false for 1110 and true for a cancelled code 4, and that a cancelled code 4 loads nothing. A second case should check that setJson with a product named It's still produces It\'s, so the move to escapeJs is shown to keep the old output.

@@ -6,7 +6,9 @@
  * static fields, so every instance and every static caller shares them; the Activity-plus-WebView
  * constructor must run before anything that uses view. Product selection takes two steps: selProd
  * starts GoodShareActivity and records the mode, then setJson sends the picked ProductsInfo to the
- * page's setSelProd when the mode is 1.
+ * page's setSelProd when the mode is 1. Photos also take two steps: addImage or clickImgBtn opens
+ * the gallery or the camera, and the host activity forwards its results to onPhotoResult, which
+ * crops the image and hands its URI to the page's setImage.
  */
 package com.dradalia.util;
 
@@ -66,6 +68,13 @@
      * Selection mode parsed in selProd; setJson acts only when it is 1.
      */
     static int isMore;
+    /**
+     * Image slot and crop size from the page's last addImage call; clickImgBtn clears them. A size
+     * of 0 or less leaves the crop free.
+     */
+    static String pendingImageId = "";
+    static int cropWidth;
+    static int cropHeight;
 
     public JsInteration(Activity activity, WebView w) {
         // Assigns the static view, so the most recently built instance decides which WebView every
@@ -103,13 +112,31 @@
     @JavascriptInterface
     public void clickImgBtn() {
         Log.e("clickImgBtn", "clickImgBtn");
+        pendingImageId = "";
+        cropWidth = 0;
+        cropHeight = 0;
         showPopMenu(view);
     }
     @JavascriptInterface
     public void addImage(String drawableId, String zoomWidth, String zoomHeight) {
         Log.e("addImage", "addImage");
+        // Remembered until the photo comes back, so the crop and setImage can use them.
+        pendingImageId = drawableId == null ? "" : drawableId;
+        cropWidth = parseSize(zoomWidth);
+        cropHeight = parseSize(zoomHeight);
         Toast.makeText(activity, "addImage", Toast.LENGTH_SHORT).show();
         showPopMenu(view);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @JavascriptInterface
     public String shareMob(String url, String img, String title, String desc) {
@@ -219,12 +246,7 @@
                     ja.put(test);
                     Log.e("======", "" + ja.toString());
 
-                    // 转义后放入单引号字符串，避免内容中的引号破坏脚本
-                    String escaped = ja.toString().replace("\\", "\\\\").replace("'", "\\'");
-                    // Backslashes are doubled before quotes are escaped, so the backslash added
-                    // before a quote isn't doubled again; for example, a name It's becomes It\'s
-                    // inside the single-quoted argument.
-                    view.loadUrl("javascript:setSelProd('" + escaped + "')");
+                    view.loadUrl("javascript:setSelProd('" + escapeJs(ja.toString()) + "')");
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -277,8 +299,22 @@
      */
     // 拍照
     private void setTakePhoto() {
-        // The photo always goes to output_image.jpg in the external storage root. Any earlier file
-        // is deleted first, so the camera writes into a new, empty file.
+        Uri uri = createPhotoUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        activity.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * The photo always goes to output_image.jpg in the external storage root. Any earlier file is
+     * deleted first, so the camera or the crop writes into a new, empty file. The URI is stored in
+     * the shared constant, where setCropPhoto writes its result; null means the file could not be
+     * created.
+     */
+    private static Uri createPhotoUri() {
         File takephoto = new File(
                 Environment.getExternalStorageDirectory(), "output_image.jpg");
         try {
@@ -286,24 +322,98 @@
                 takephoto.delete();
             }
             takephoto.createNewFile();
-            // Stored in the shared constant so that setCropPhoto reads and writes the same URI.
             PhotoSaveConstant.imageUri = Uri.fromFile(takephoto);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoSaveConstant.imageUri);
-            activity.startActivityForResult(intent, 5);
+            return PhotoSaveConstant.imageUri;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    private void setCropPhoto() {
-        // Asks a crop activity to read the shared image URI and write the result back to it, with
-        // scaling allowed; the result arrives under request code 6.
+            return null;
+        }
+    }
+
+    private static boolean setCropPhoto(Activity act, Uri source) {
+        // Asks a crop activity to read source and write the result to the shared image URI, with
+        // scaling allowed and fixed to the page's size when it gave one; the result arrives under
+        // request code 6. Returns false when there is no source or no crop activity.
+        if (source == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(PhotoSaveConstant.imageUri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (cropWidth > 0 && cropHeight > 0) {
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
+        }
+        intent.putExtra("return-data", false);
         // 设置输出的格式
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoSaveConstant.imageUri);
-        activity.startActivityForResult(intent, 6);
+        if (intent.resolveActivity(act.getPackageManager()) == null) {
+            return false;
+        }
+        act.startActivityForResult(intent, 6);
+        return true;
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult with the same arguments. Handles
+     * the photo request codes 4, 5 and 6 and returns true for them; any other code, such as the
+     * product selection's 1110, returns false and is left to the caller. Cancelled results do
+     * nothing.
+     */
+    public static boolean onPhotoResult(Activity act, int requestCode, int resultCode, Intent data) {
+        if (requestCode != 4 && requestCode != 5 && requestCode != 6) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case 4:
+                // 相册返回：裁剪到新的输出文件，无法裁剪时直接使用所选图片
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    break;
+                }
+                if (createPhotoUri() == null || !setCropPhoto(act, picked)) {
+                    sendImage(picked);
+                }
+                break;
+            case 5:
+                // 拍照返回：照片已在输出文件中
+                if (!setCropPhoto(act, PhotoSaveConstant.imageUri)) {
+                    sendImage(PhotoSaveConstant.imageUri);
+                }
+                break;
+            case 6:
+                sendImage(PhotoSaveConstant.imageUri);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the slot from addImage and the image URI to the page's setImage(id, uri).
+     */
+    private static void sendImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        view.loadUrl("javascript:setImage('" + escapeJs(pendingImageId) + "','"
+                + escapeJs(uri.toString()) + "')");
+    }
+
+    // 转义后放入单引号字符串，避免内容中的引号破坏脚本
+    private static String escapeJs(String value) {
+        // Backslashes are doubled before quotes are escaped, so the backslash added before a
+        // quote isn't doubled again; for example, a name It's becomes It\'s inside the
+        // single-quoted argument.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
     // 分享
     private void showShare(String url, String img, String title, String desc) {
